The check-in calendar can end up showing the wrong days. If a second month is requested while the first is still loading, whichever answer arrives last wins, so a slow older answer, or its failure, replaces the month the user asked for last. The same happens around checking in: days that were already loading may not yet contain today, and arrive after the check-in has succeeded. Only the latest request for days should reach the screen, including when it ends in the network error view. Days still loading when a check-in succeeds should be fetched afresh, so that today is not lost.

Each call to getCheckInDays starts its own request, and its consumers report to mView with nothing that ties the answer to the call. The success consumer switches to the content view and hands over the entity, and the error consumer calls showRetryView. Neither asks whether a newer call has been made meanwhile. The requests run on the io scheduler, so two of them can finish in either order, and the view ends up with whatever came last rather than what was asked for last.

Take a call for 2024 and 3, followed by one for 2024 and 4 while the first is on its way. Say April answers first with the days 3 and 4, then March with 1, 2 and 5. Under the present lines showDataSuccess runs twice, and the second run gives the view 1, 2 and 5 although April was asked for last. If March fails instead, showRetryView lands on top of April's content. The entity is typed as a list of integers, so the view probably has no means of telling which month it has received.

The activity I know of asks for the current month, passing Calendar.MONTH plus one, and calls dateCheckIn from its button. That gives a second form of the same race without any change of month. Suppose today is the 14th and the days request is read on the server while only 1, 2 and 13 are recorded. The check-in succeeds, applyResult runs, and then the slow answer delivers 1, 2 and 13. A screen that draws itself from that list loses today again. Whether the button can be pressed during loading depends on the view, which still has to be checked, but the presenter should not rest on it.

I will number the days requests. getCheckInDays increments daysRequest and keeps the value in a local that both consumers capture. When an answer comes back, endDaysRequest compares that value with the current one: an older answer is dropped, and a current one marks the request as no longer pending. In the two-month example March holds 1 and April holds 2, so April's days 3 and 4 go to the view, and March is ignored whether it succeeds or fails.

The alternative the code suggests is to dispose the older subscription when a new call comes in, since subscribe already yields something that is passed to addSubscription. That would cover the month case. The check-in case, however, also needs to know whether days are outstanding and for which month, so some state has to be kept either way. A number with a pending flag says this plainly and leaves addSubscription used just as it is now.

The count has to go up before the network check, not after it. If March is loading and the connection drops before April is asked for, getCheckInDays shows the network error view and returns. Were the call counted only once a request is really sent, a late March answer would still be current and would cover that error view with the wrong month. For the same reason the pending flag is cleared at the top and set only after the check has passed, so a call that never went out is not taken for one that is still waiting.

For a successful check-in, dropping the outstanding answer is not enough, because the view would then get no days at all. The presenter has to ask again for the same year and month, which is why daysYear and daysMonth are kept. The repeated call raises the number, so the earlier answer is discarded by the same rule. With today the 14th, the list 1, 2 and 13 never reaches the view, and the new request, sent after the check-in was recorded, should bring back 1, 2, 13 and 14.

I call applyResult first and only then decide about asking again. The view may well reload the days from applyResult itself, and a second request on top of that would be wasteful. Comparing the number taken before applyResult with the one after it settles this: if they differ, the view has already asked. If nothing is pending, the check-in consumer does just what it does today. One consequence is that the repeated call goes through the network check too, so losing the connection at that moment shows the network error view, which is fair since the days could not be loaded.

The new fields need no locking as long as the calls are made on the main thread. The consumers are delivered there through observeOn, and the button's click handler runs there as well. The captured number also behaves well if a view method throws inside the success consumer: RxJava then passes the exception to the error consumer, the number still matches, and showRetryView is called as it is now. This is why endDaysRequest tests only the number and not the pending flag.

Tests should control the order of the answers. One should complete April before March and expect a single showDataSuccess with April's days, and another should let March fail late and expect no showRetryView. A third should lose the connection between the two calls and expect the network error view to stay. For checking in, a success with days outstanding should lead to one more request for the same year and month, a success with none outstanding should lead to no request, and a view that reloads from applyResult should cause just one.

@@ -28,6 +28,17 @@
  */
 public class DateCheckInPresenter extends BasePresenter<BaseViewI<BaseBean<List<Integer>>>> {
 
+    /**
+     * Number of the newest request for days. An answer that belongs to an older one is dropped. This
+     * and the fields below are used on the main thread only.
+     */
+    private int daysRequest;
+    /** Whether the newest request for days is still waiting for its answer. */
+    private boolean daysPending;
+    /** Year and month of the last request for days that was sent; month: 1..12. */
+    private int daysYear;
+    private int daysMonth;
+
     public DateCheckInPresenter(Context context) {
         this.mContext = context;
     }
@@ -39,12 +50,33 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
-    /** month: 1..12. */
+    /**
+     * Takes note that a request for days was answered. Returns false if a newer request has been
+     * made since, in which case the answer must not reach the view.
+     */
+    private boolean endDaysRequest(int request) {
+        if (request != daysRequest) {
+            return false;
+        }
+        daysPending = false;
+        return true;
+    }
+
+    /**
+     * Loads the days of one month; month: 1..12. Only the newest call reports to the view: the
+     * answer to an older call that is still on its way is dropped.
+     */
     public void getCheckInDays(int year, int month) {
+        // Counted before the network check, so that an older answer cannot cover the error view.
+        int request = ++daysRequest;
+        daysPending = false;
         if (!checkNetWork(mContext)) {
             mView.showNetErrorView();
             return;
         }
+        daysPending = true;
+        daysYear = year;
+        daysMonth = month;
         String userId = userId();
         // Year and month are put as decimal text, the same strings passed to the request, so what
         // is signed matches what is sent; month 3 goes as "3", not "03".
@@ -57,6 +89,9 @@
                 map.get(Constant.TIME_STAMP), userId, String.valueOf(year), String.valueOf(month))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (!endDaysRequest(request)) {
+                        return;
+                    }
                     // Both answers switch to the content view; a failed one then shows the
                     // server's message over it.
                     if (entity.isSuccess()) {
@@ -66,10 +101,17 @@
                         mView.showContentView();
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    if (endDaysRequest(request)) {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
-    /** Checks the user in for today; applyResult follows success. */
+    /**
+     * Checks the user in for today; applyResult follows success. Days that are still loading at that
+     * point are loaded again, since they may lack today.
+     */
     public void dateCheckIn() {
         // No network check is made before this request, so a missing connection shows up in the
         // error consumer as a fixed check-in failure prefix plus the exception's message.
@@ -82,7 +124,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        int request = daysRequest;
                         mView.applyResult();
+                        // Days on their way may have been read before today was recorded. Ask for
+                        // them again, unless applyResult has led to a newer request already.
+                        if (daysPending && request == daysRequest) {
+                            getCheckInDays(daysYear, daysMonth);
+                        }
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
